A policy page decides between its list and the no-data view only once, when it is first built. If its last policy goes while the page is in edit mode, the user is left with a blank list and a title button stuck on 取消 that no longer reacts to taps. The page should show the no-data view as soon as its last policy goes, and drop out of edit mode with the title back at 编辑, without disturbing the title while another page is showing. A page created with an unsupported type should show the no-data view too.

The weakness is that emptiness is treated as a fact about the moment the page is built. In initAdapter, each of the two branches looks at the entity, picks the list, sets the visibility of noDataView and listView, and then creates the adapter. Nothing in that method arranges for the choice to be looked at again. A page that starts with rows therefore keeps its list on show even after the rows are gone.

Edit mode makes this worse. The title handler toggles only when the relevant list is non-empty, and the same condition guards both directions, into editing and out of it. That is sensible for entering edit mode, since there is nothing to edit on an empty page. It is wrong for leaving: once the list has emptied while editing is true, a tap on 取消 fails the size check and the flag never goes back.

Take a car page with one policy. The user taps 编辑, so editing becomes true and the title reads 取消. The policy then goes, and carPolicyList.size() is 0. Under the present lines noDataView stays GONE, listView stays VISIBLE with nothing in it, and the next tap finds 0 > 0 false and changes neither the title nor the flag. According to the comment on editing, the flag is reset when the page becomes visible, so the user has to go to another page and come back.

With the new behaviour the same page reacts when the adapter announces the loss. hasRows() gives false, noDataView becomes VISIBLE, listView becomes GONE, editing goes to false and the title returns to 编辑. If the page had held three policies and lost one, hasRows() would still give true at size 2, the visibilities would be set to what they already are, and edit mode would carry on. That second case matters as much as the first, because someone clearing out several policies should not be thrown out of edit mode after each one.

The hook I want is a DataSetObserver on the page's own adapter. Both adapters are handed to listView.setAdapter, so both are ListAdapters and accept an observer. It lets the fragment learn about a change without either adapter needing a new callback or knowing about the title. I route onInvalidated to the same method as onChanged, because an adapter may announce the end of its data either way.

ListView offers setEmptyView, which would swap the two views by itself. I considered it and decided against it, because it solves only half the problem: the title and the editing flag would still need something that notices the last row going. Having one observer that drives both keeps the view and the title from disagreeing. Relaxing the size check in the title handler is the other obvious idea, but it would still leave a blank list and an extra tap on 取消 before anything looked right.

There is one assumption to confirm. The fragment hands lifeList or carPolicyList to the adapter, and rows probably leave by being removed from that same list, followed by the usual notification. If an adapter took a private copy instead, the fragment's list would keep its old size and hasRows() would not notice. That has to be checked in both adapters, although the handler's own size test already leans on the same assumption today.

The title needs care because it is shared between pages. The parent builds a life page and a car page from the same entity, so a removal that completes late can reach a page the user has already left. Writing 编辑 to the title at that point could overwrite 取消 for the page now on show. So leaveEditMode always clears the flag, but touches the title only when getUserVisibleHint() is true and there is a host activity. A hidden page loses nothing by this, since becoming visible resets its state anyway.

I do not hand the adapter the new flag when the last row goes. Doing so would make it notify again from inside its own notification, and with no rows left there is nothing to redraw. The observer is also harmless during an ordinary toggle: the adapter call there probably notifies, hasRows() is true because the toggle required it, and the only effect is to set the visibilities to their present values.

The observer has to follow the life of the view. initAdapter creates a new adapter each time it runs, so registering there happens once per adapter and cannot hit the error for a double registration. I unregister in onDestroyView, so that a late removal cannot write to discarded views or reset the title on behalf of a page that is no longer on screen. Only the adapter for this page's type is ever created, so each one is checked before it is unregistered.

The unsupported type falls out of the same rule. The comment on the type constants admits that any value other than TYPE_LIFE and TYPE_CAR leaves the list without an adapter, and initAdapter has no branch that would set the visibilities for it. With type 2, the present lines leave both views in whatever state the layout gives them. Once the visibility is set after both branches, hasRows() is false for 2 and the page shows the no-data view. The callers I know of pass 0 and 1, so this is only a safe landing for a wrong value, and I see no reason to throw.

For the two supported types the first display stays as it is. A null entity, a null list or an empty list still leaves the page with its own new ArrayList and the no-data view, and a list with at least one policy still shows. The visibility calls now happen after setAdapter where they used to come before it, but all of this runs within one pass of building the view, so nothing is drawn in between.

I also want the title handler to ask hasRows() in both of its branches. The answers match the present conditions: the life branch runs only for TYPE_LIFE, and in the other branch an unsupported type has a null carPolicyList and already fails the check. The point is that the rule for whether a page can be edited and the rule for whether it shows a list become one rule. The comments on the type constants and on editing have to change as well, since both describe only part of the behaviour afterwards.

A test should pin down four things. Removing the only row while editing swaps the views, clears the flag and restores 编辑; removing one of several rows leaves edit mode alone. The same loss on a page whose visible hint is false swaps its views without touching the title. Finally, a page built with type 2 shows the no-data view. It is worth running the first case for both life and car, because each has its own list and adapter and a registration forgotten in one branch would otherwise go unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.velvavex.agent.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,7 +39,7 @@
 
     /**
      * These are the values newInstance stores under "type"; any other value leaves the list
-     * without an adapter.
+     * without an adapter, and the page then shows the empty view.
      */
     public static final int TYPE_LIFE = 0;
     public static final int TYPE_CAR = 1;
@@ -55,9 +56,26 @@
     private List<CarPolicyEntity> carPolicyList;
 
     /**
-     * Edit state of this page only; it is reset to false whenever the page becomes visible.
+     * Edit state of this page only; it is reset to false whenever the page becomes visible, and
+     * also when the last row goes while the page is being edited.
      */
     private boolean editing = false;
+
+    /**
+     * Follows the rows of this page's adapter after the first display. Rows can go while the page
+     * is open, and both the empty view and the title button have to keep up with that.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRowsChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,15 +118,9 @@
             // then stays the new empty list, so the adapter is never given null.
             if (policyListEntity != null && policyListEntity.getLifes() != null && policyListEntity.getLifes().size() > 0) {
                 lifeList = policyListEntity.getLifes();
-
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
             lifeAdapter = new PolicyListAdapter3(getActivity(), lifeList);
+            lifeAdapter.registerDataSetObserver(rowsObserver);
             listView.setAdapter(lifeAdapter);
         } else if (type == TYPE_CAR) {
             carPolicyList = new ArrayList<>();
@@ -116,16 +128,56 @@
             // car policy.
             if (policyListEntity != null && policyListEntity.getCarPolicy() != null && policyListEntity.getCarPolicy().size() > 0) {
                 carPolicyList = policyListEntity.getCarPolicy();
-
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
             }
             carAdapter = new CarPolicyAdapter(getActivity(), carPolicyList);
+            carAdapter.registerDataSetObserver(rowsObserver);
             listView.setAdapter(carAdapter);
+        }
+        // Outside both branches, so that an unsupported type ends up on the empty view as well.
+        updateEmptyView();
+    }
+
+    /**
+     * Whether this page has at least one policy to show. The same rule decides between the list
+     * and the empty view, and whether the title button may toggle editing.
+     */
+    private boolean hasRows() {
+        if (type == TYPE_LIFE) {
+            return lifeList != null && lifeList.size() > 0;
+        }
+        return type == TYPE_CAR && carPolicyList != null && carPolicyList.size() > 0;
+    }
+
+    private void updateEmptyView() {
+        if (hasRows()) {
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for every change the adapter reports. Losing some of the rows keeps edit mode; only
+     * losing the last one ends it.
+     */
+    private void onRowsChanged() {
+        updateEmptyView();
+        if (editing && !hasRows()) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * The adapter is not told about the new flag here: it has no rows left to redraw, and calling
+     * it would make it notify again from inside its own notification.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        // The title is shared between pages, so a page that is not on show must leave it alone.
+        if (getUserVisibleHint() && getActivity() != null) {
+            ((BaseFragmentActivity) getActivity()).setRightTextHtml("编辑");
         }
     }
 
@@ -147,6 +199,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A row can still go after the view is gone; that must not reach the old views or the
+        // title. Only the adapter for this page's type exists.
+        if (lifeAdapter != null) {
+            lifeAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        if (carAdapter != null) {
+            carAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 设置右上角编辑功能
      */
@@ -165,7 +230,7 @@
                     Log.i("initData5: ", editing+","+type);
                     // Toggling needs a non-empty list. While editing, the title shows 取消 in a
                     // tinted font; otherwise it shows 编辑.
-                    if (lifeList != null && lifeList.size() > 0) {
+                    if (hasRows()) {
                         Log.i("initData6: ", editing+","+type);
                         if (editing) {
                             ((BaseFragmentActivity) getActivity()).setRightTextHtml("编辑");
@@ -187,7 +252,7 @@
                     Log.i("initData4: ", editing+",");
                     // The else branch covers every type other than TYPE_LIFE and follows the same
                     // toggle rule, updating carAdapter through updateData.
-                    if (carPolicyList != null && carPolicyList.size() > 0) {
+                    if (hasRows()) {
                         if (editing) {
                             ((BaseFragmentActivity) getActivity()).setRightTextHtml("编辑");
                             editing = false;
